The intimation test steps repeat the same small pieces of logic in several places. The date picker check writes the same "within this many days of now" condition twice with different numbers. The success wait looks up the latest alert dialog twice in one condition. The newest-claim search is written inline. The spinner wait cannot be used on its own, so tests that only need to see a spinner's entries copy that condition by hand. I want these steps simpler, with each piece written once. Every check must still pass and fail exactly as it does now.

These steps are shared by every test of the intimation package, so each piece of logic in them is worth writing once. Right now several steps each carry a small inline piece that is either written twice or locked inside a larger step where no one else can reach it.

The clearest case is pickDate. It reads the clock before and after tapping the field, takes the picker's min and max dates, and checks each with its own assertTrue. The two conditions are the same shape. One is min >= before - 7 * DAY && min <= after - 7 * DAY, and the other is the same with + 30 * DAY and max. Only the bound, the label and the day count differ. I want a private helper that takes the label, the bound, the two clock readings and a signed day count. It works out the shift once and asserts that the bound lies between before plus the shift and after plus the shift. pickDate then says plainly that min is 7 days back and max is 30 days ahead.

Keeping the check exact matters more than making it shorter. The shift is days * DAY with days as an int and DAY as a long, so the product is a long and cannot overflow for these counts. For -7 the shift is -604,800,000 ms, so the lower and upper limits are before - 7 * DAY and after - 7 * DAY, just as today. For 30 the shift is 2,592,000,000 ms, giving before + 30 * DAY and after + 30 * DAY. Both comparisons stay inclusive, and the messages stay "min date" and "max date". A failing picker therefore fails the same way, with the same text. I am tempted to add the actual numbers to the message, but that changes assertion texts. It also has nothing to do with removing duplication, so I leave it alone.

waitForSuccess is the next case. Its condition calls ShadowAlertDialog.getLatestAlertDialog() once to test for null and again to read the message. Besides the repetition, the lambda is long and hard to read. I want a private helper that returns the message of the newest alert dialog, or null while none has been shown. The wait then becomes "Claim Intimated Successfully".equals of that helper's result. Because equals on a literal is false for null, the wait keeps polling while no dialog exists, just as the old null check made it do.

The helper keeps the dialog in a local variable. That means the dialog it tests is also the dialog it reads, which the two separate calls did not promise. The message is still turned into text with toString on what the shadow returns, so a dialog without a message behaves as it does today. The local needs the type android.app.AlertDialog, which is what the shadow hands back, so the import list gains that one import.

assertNewestClaim fetches the claims through call and then searches them inline. It starts from the first row and replaces it whenever a later row's CCNNumber compares greater as a string. I want that search in a private helper that takes the rows and the key and returns the row whose value sorts last. The assertion step then reads as fetch, pick the newest, compare three fields.

The comparison stays strictly greater, so ties keep the earliest row, as now. For rows with CCNNumber values "CCN0009", "CCN0012" and "CCN0010", the current loop ends on "CCN0012". The helper starts on "CCN0009", moves to "CCN0012" because it compares greater, and stays there because "CCN0010" compares smaller. For two rows that both read "CCN0012", both versions keep the first. An empty array still fails at getJSONObject(0), as before. The key is passed in rather than fixed, so the helper states what it does without knowing about claims.

In pick, shadowOf(activity) is called twice: once to get the started activity for the result and once to deliver the result. Holding the shadow in a local ShadowActivity makes it obvious that both calls act on the same activity. ShadowActivity is already imported for its IntentForResult type, so nothing new is needed. This is a small change, but it belongs with the rest, and the action check and the result delivery stay exactly as they are.

The spinner wait is the case that reaches beyond the file. choose waits until the adapter is set and the items equal the expected list, then selects an index. The DivClaimIntimation test needs the same wait without choosing anything, and today writes the same lambda by hand. It does this at least for the patient list and the city list, each time repeating the null check on the adapter before calling items.

I want a package-level step that only waits for a spinner to offer exactly the expected entries, in order, and I want choose to call it. I am not changing the other tests here. They keep compiling and behaving as now, and can move to the new step later. items stays as it is. Its callers rely on it throwing nothing only because they check the adapter first, and I keep that check inside the new wait.

Another way to handle the spinner would be to make items return an empty list when the adapter is null and drop the null check from the wait. I reject it. An expected empty list would then be satisfied before the adapter even exists, which loosens the wait. It would also quietly change what items returns for a case its callers never pass.

Harness.waitFor receives the same lambda in the new step as it did inside choose, so its polling behaviour does not change. Harness.select still gets expected.indexOf(entry). An entry missing from the list still gives -1, and the outcome is whatever Harness does with it today.

The public names stay unchanged: call, next, pickState, choose, pickDate, pickReport, pick, lastRequest, waitForSuccess, assertNewestClaim, items and list. The date, alert and newest-row helpers are private, so nothing outside the class can come to depend on them by accident. The spinner wait is package-private like the other steps, because it is meant to be used from the tests. The javadoc on choose still describes it correctly, and each new helper gets a one-line comment in the file's style.

Nothing here needs a new test of its own. The existing intimation tests run every changed step: they pick dates, wait for the success dialog, pick reports and check the newest claim. The things that must hold are that a picker whose bounds are off by a day still fails "min date" or "max date", that the success wait still times out when no dialog appears, and that the newest claim is still the one with the greatest CCNNumber.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,8 +74,13 @@
 
     /** Waits for the spinner to offer exactly the expected entries and chooses one of them. */
     static void choose(Spinner spinner, List<String> expected, String entry) {
+        waitForItems(spinner, expected);
+        Harness.select(spinner, expected.indexOf(entry));
+    }
+
+    /** Waits for the spinner to offer exactly the expected entries, in that order. */
+    static void waitForItems(Spinner spinner, List<String> expected) {
         Harness.waitFor(() -> spinner.getAdapter() != null && expected.equals(items(spinner)));
-        Harness.select(spinner, expected.indexOf(entry));
     }
 
     /**
@@ -88,13 +94,22 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long min = dialog.getDatePicker().getMinDate();
         long max = dialog.getDatePicker().getMaxDate();
-        assertTrue("min date", min >= before - 7 * DAY && min <= after - 7 * DAY);
-        assertTrue("max date", max >= before + 30 * DAY && max <= after + 30 * DAY);
+        assertDaysFrom("min date", min, before, after, -7);
+        assertDaysFrom("max date", max, before, after, 30);
         LocalDate date = LocalDate.now().plusDays(offset);
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Harness.waitFor(() -> !dialog.isShowing());
         assertEquals(date.toString(), field.getText().toString());
+    }
+
+    /**
+     * Checks that a picker bound, read between the times {@code before} and {@code after}, lies
+     * {@code days} days from that moment.
+     */
+    private static void assertDaysFrom(String what, long bound, long before, long after, int days) {
+        long shift = days * DAY;
+        assertTrue(what, bound >= before + shift && bound <= after + shift);
     }
 
     /** Taps "choose report" and answers the gallery with a picked image; returns its path. */
@@ -112,9 +127,10 @@
         GalleryProvider.path = path;
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         activity.findViewById(buttonId).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
     }
 
@@ -125,24 +141,35 @@
 
     /** Waits for the "Claim Intimated Successfully" dialog. */
     static void waitForSuccess() {
-        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Claim Intimated Successfully".equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        Harness.waitFor(() -> "Claim Intimated Successfully".equals(latestAlertMessage()));
+    }
+
+    /** The message of the newest alert dialog, or null while none has been shown. */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** Checks the newest claim of that policy and MDID, as the claim status reads it. */
     static void assertNewestClaim(String policyNo, String mdid, String patient, String amount) throws Exception {
         JSONArray claims = call("GetPolicyClaimDetails", "PolicyNo", policyNo, "EmployeeCode", "",
                 "MDID", mdid, "UserType", "");
-        JSONObject newest = claims.getJSONObject(0);
-        for (int i = 1; i < claims.length(); i++) {
-            if (claims.getJSONObject(i).getString("CCNNumber").compareTo(newest.getString("CCNNumber")) > 0) {
-                newest = claims.getJSONObject(i);
-            }
-        }
+        JSONObject newest = newest(claims, "CCNNumber");
         assertEquals(patient, newest.getString("PatientName"));
         assertEquals(amount, newest.getString("LodgeAmount"));
         assertEquals(String.format("%1$td/%1$tm/%1$tY", LocalDate.now()), newest.getString("LodgeDate"));
+    }
+
+    /** The row whose value under that key sorts last; the first such row if several tie. */
+    private static JSONObject newest(JSONArray rows, String key) throws Exception {
+        JSONObject newest = rows.getJSONObject(0);
+        for (int i = 1; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString(key).compareTo(newest.getString(key)) > 0) {
+                newest = row;
+            }
+        }
+        return newest;
     }
 
     static List<String> items(Spinner spinner) {
